After a reward is claimed, the task screen's presenter only passes on the reply, so the points total stays stale until something asks for it again. Let a screen opt in, when it creates the presenter, to having points reloaded after each successful claim. Existing screens must behave as today.

When a claim reply arrives, the presenter hands it to `view.showClaimResult(dataObject)` and stops there. A successful claim presumably changes the user's points, yet nothing at this spot fetches them again. Every screen that shows a total has to spot the success itself and then ask for the points. The presenter already holds the reply and has `loadUserPoint()` of its own, so it is the natural place to join the two steps.

I don't want the reload to be unconditional. `DailyTaskActivity` builds the presenter with `new TaskPresenterImpl(this, this)`, and it may already refresh points from its own claim callback; that still has to be checked. An unconditional reload could then send the request twice. Making it a choice at construction avoids this: the two-argument constructor delegates with `false`, and a three-argument one takes the flag. A setter would also work, but the choice belongs to the screen and has no reason to change midway.

The reload happens only for a non-null reply whose status is 1, which I take to be the success value. The view gets the claim reply first, so its message does not wait for the second request. Take a reply with status 1: today it leads to `showClaimResult` alone, and with the flag set it leads to `showClaimResult` followed by `loadUserPoint()`. A reply with status 0 leads to `showClaimResult` alone in both cases, as does status 1 when the flag is `false`. The reload sits inside the existing `view != null` check, since fetching points for an absent view serves nobody.

A screen that opts in should expect its points callback to run after a successful claim, probably including that callback's failure form if the reload fails. A test should pin down three cases: flag on with status 1 requests points once, after the claim result is shown; flag on with another status requests none; and the two-argument constructor never requests them after a claim.

@@ -38,8 +38,20 @@
      */
     private TaskContract.TaskModel taskModel;
     private Context context;
+    /**
+     * When true, a claim answered with status 1 is followed by loadUserPoint().
+     */
+    private boolean refreshPointAfterClaim;
 
     public TaskPresenterImpl(Context context,TaskContract.TaskView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshPointAfterClaim true to reload the user's points after each successful claim
+     */
+    public TaskPresenterImpl(Context context,TaskContract.TaskView view,boolean refreshPointAfterClaim) {
+        this.refreshPointAfterClaim = refreshPointAfterClaim;
         taskModel = new TaskModelImpl();
         this.view = view;
         this.context = context;
@@ -365,6 +377,11 @@
                             // The reply goes to the view as is, whatever its status; the view
                             // decides between success and failure.
                             view.showClaimResult(dataObject);
+                            // Only a status 1 reply reloads the points, and only after the view
+                            // has been given the claim result.
+                            if (refreshPointAfterClaim && dataObject != null && dataObject.getStatus() == 1) {
+                                loadUserPoint();
+                            }
                         }
                     }
 
